On the line list page, a row can come up with the wrong line header or direction name, usually left over from a recycled row. It happens when a row is bound before the one above it, for example after the list jumps, or when a row's line color cannot be read.

Each row should show its own direction and the right line header, whatever order rows are bound in. An unreadable color should cost only the bullet, and a missing name should appear blank. Otherwise passengers may read a direction under the wrong line.

The header logic in decorateItemView depends on history. Each call stores its row object in lineHeaders at its own position if that slot is still empty, then, at every position but 0, compares its line_name with the entry at position-1. The array is allocated with one empty slot per row in createPageView, so an entry exists only once that position has been bound. The existing comment admits it: the previous position's entry must already be filled.

That condition holds when the user scrolls down from the top, but nothing in a ListView guarantees it. The list asks for whichever rows it needs to fill the screen, and after a jump or a restored scroll position the first row it asks for can be well down the list. The row above has then never been bound, its slot is null, and calling getString on it throws a NullPointerException.

The exception is swallowed by the empty catch, so nothing crashes, but the row is left half done. The comparison comes before either setVisibility call, and the direction name is written after the whole header branch. A failed comparison therefore skips both the header and the direction. If the view is recycled, it still carries the texts of the row it served before, which looks like valid data and is simply wrong.

Take three rows with line names A, A, B, and suppose position 2 is bound before position 1. At present lineHeaders[1] is null, the comparison throws, and row 2 keeps whatever header state and direction its view already had. With the groups worked out in advance, the marks are true, false, true before any row is drawn, so row 2 shows the header for B and its own direction, and row 1 hides its header whenever it is bound.

The same symptom has a second route in the same block. The header branch makes the section visible, reads the color, sets the bullet, and parses the color before it writes the line name. If color_rgb is missing, or the string is not something Color.parseColor accepts, the branch stops there. For a row of line B whose color string is "xyz", the section is visible with a bullet in some earlier color, while the line name and the direction name are never written.

I want to settle the grouping where the data arrives. createPageView already holds the full JSONArray at the point where it sizes the array, so one pass over it can decide for every position whether the line name differs from the one above. The field then becomes a boolean array, groupStarts, and decorateItemView only reads its own slot. The first row always starts a group, because it is compared against a null previous name.

A smaller repair would be to treat an empty previous slot as a reason to show the header. That stops the exception but gives a wrong answer: in the A, A, B case, row 1 bound first would show a second header for A, and would lose it on a later bind once row 0 had been seen. Filling the old object array up front would also work, but the row code would still do a comparison on every bind whose result never changes, so keeping just the result is simpler.

The pass must not make the page more fragile than it is. Any exception in createPageView turns the whole page into null, whereas today a row without line_name only spoils itself and the row after it. I therefore read names with optString, and an element that is not an object counts as having an empty name. A row with no line name below a row of line A then starts a group of its own with a blank name, which is more honest than letting it pass as part of A. The marks line up with the adapter as long as toObjectList keeps the order and number of the array elements, which it probably does, since the present code indexes by position on the same assumption.

Inside the row, order matters as much as grouping. I set the direction name first, since it does not depend on the header at all, and use optString there too, so that a missing value gives a blank text and does not stop the header from being set. In the header branch the line name comes next, then the bullet is cleared, and only then is the color read and parsed. The bullet text goes in last, once a valid color is in place. For the "xyz" row this gives the right direction, the header B and no bullet.

The catch stays, because the color lookup and parsing can still throw, and one bad color should not take down the list. I give it a short comment saying that the texts are already in place by then, as an empty catch after this reordering would otherwise invite the question. The class comment and the field comment both describe the old array, so they have to change along with it.

Nothing moves for callers. ActionScreenFactory builds the page with new LineListView(activity), and the constructor keeps its signature. The field is private, so its new type and name stay within the class. For well-formed data bound from the top down, the headers, bullets and directions come out as they do now.

A test should bind the A, A, B rows in the order 2, 1, 0 with reused views and check that headers appear at 0 and 2 only, each with its own direction. It should also cover A, B, A, where all three rows carry a header because only neighbours are compared. A further case should reuse a filled view for a row with a bad color and expect correct texts and an empty bullet, and one for a row without line_name should expect the page to be built all the same.

@@ -1,9 +1,9 @@
 /*
  * Lists a station's lines and directions. createPageView parses the transition JSON, sets the
- * title and station subtitle, loads the list data, sizes lineHeaders to it and binds the rows with
- * the line-row layout. decorateItemView fills in one row. It shows the line-name header with a
- * colored bullet only where the line name differs from the row above, so consecutive rows of one
- * line form a group.
+ * title and station subtitle, loads the list data, marks the rows that start a line group and binds
+ * the rows with the line-row layout. decorateItemView fills in one row. It shows the line-name
+ * header with a colored bullet only on the marked rows, where the line name differs from the row
+ * above, so consecutive rows of one line form a group. Rows may be bound in any order.
  */
 package app.selroren;
 
@@ -29,43 +29,56 @@
 public class LineListView extends BaseMenuPage{
 
 	/**
-	 * Holds one row object per list position, and only the first object seen at each position is
-	 * kept. Each row is compared against the entry before it, so createPageView must allocate this
-	 * array first.
+	 * Holds one flag per list position, true where the row starts a new line group and so shows the
+	 * line-name header. createPageView fills it completely before the rows are bound.
 	 */
-	private JSONObject[] lineHeaders = null;
+	private boolean[] groupStarts = null;
 
 	LineListView( AbstractActivity act){
 		super(act);
 	}
 
+	/**
+	 * Marks the rows whose line name differs from the row above. The first row is always marked.
+	 * A missing line name counts as an empty one, so such a row does not join the group above it.
+	 * Example: line names A, A, B give true, false, true.
+	 */
+	private static boolean[] findGroupStarts(JSONArray arr){
+		boolean[] starts = new boolean[arr.length()];
+		String previous = null;
+		for( int i = 0; i < starts.length; i++){
+			JSONObject row = arr.optJSONObject( i);
+			String name = (row == null) ? "" : row.optString("line_name");
+			starts[ i] = name.equals( previous) == false;
+			previous = name;
+		}
+		return starts;
+	}
+
 	@Override
 	public View decorateItemView(View vi, JSONObject obj, int position){
 		try {
+			// 方向名は見出しの状態に関わらず必ず設定する
+			setTextById( AppResources.id.direction_name, obj.optString("direction_name"), (ViewGroup)vi);
 			// 小見出し
-			if (lineHeaders[ position] == null) {
-				// 現在の参照を保持しておく
-				lineHeaders[ position] = obj;
-			}
 			View section = (LinearLayout)vi.findViewById( AppResources.id.layout_line_name);	// 小見出し領域
-			// The previous position's entry must already be filled. Example: line names A, A, B
-			// show the header at positions 0 and 2 and hide it at 1.
-			if( position == 0 || lineHeaders[ position-1].getString("line_name").equals(obj.getString("line_name")) == false){
+			if( groupStarts[ position]){
 				// 新しく表示する見出し
 				section.setVisibility(View.VISIBLE);
+				setTextById( AppResources.id.line_name, obj.optString("line_name"), (ViewGroup)vi);
+				// 色が読めない場合に再利用前の●を残さない
+				TextView tv = (TextView)vi.findViewById( AppResources.id.line_color);
+				tv.setText( "");
 				// 場合に応じて色を設定
 				String color = obj.getJSONObject("color_rgb").getJSONArray("data").getString( 0);
-				TextView tv;
-				tv = (TextView)vi.findViewById( AppResources.id.line_color);
+				tv.setTextColor( Color.parseColor( color));
 				tv.setText( "●");
-				tv.setTextColor( Color.parseColor( color));
-				setTextById( AppResources.id.line_name, obj.getString("line_name"), (ViewGroup)vi);
 			}else{
 				// すでに表示されている場合
 				section.setVisibility(View.GONE);
 			}
-			setTextById( AppResources.id.direction_name, obj.getString("direction_name"), (ViewGroup)vi);
 		} catch (Exception e){
+			// An unreadable color ends up here. The texts are already set, only the bullet is missing.
 		}
 		return vi;
 	}
@@ -88,8 +101,8 @@
 			setTextById( AppResources.id.txt_subtitle1, json_info.getString("station_name"), sub1);
 
 			JSONArray arr = getListData( main_json_info, null);
-			// Allocates one slot per row and replaces the array each time the page is built.
-			lineHeaders = new JSONObject[arr.length()];
+			// Decides the headers for all rows up front, and again each time the page is built.
+			groupStarts = findGroupStarts( arr);
 
 			ItemAdapter adapter = new ItemAdapter( getActivity2(), toObjectList( arr), AppResources.layout.timetable_line_row);
 			ListView lv = (ListView)vi.findViewById( AppResources.id.layout_listview);
